When a picked file has the same display name as one already copied into the form's folder, the later copy overwrites the earlier one. Both entries then point at one file, and the first document is silently lost although it is still marked as successful. A copy that breaks off midway also leaves a truncated file behind. Every successfully picked file should keep its own intact copy, still show its original name, and failed copies should leave nothing in the folder.

`processPickedFiles` builds its destination as `File(folder, name)`, where `name` is the display name or, failing that, the last path segment of the uri. Nothing makes that name unique: two documents from different places can both be called scan.pdf. `outputStream()` truncates whatever already sits at the path, so the second copy replaces the first, and both entries end up with the same `localPath`. `FormFragment` hands over a list of new files and a destination directory. If that directory is reused between picks, which is probably the case, the clash also reaches files picked earlier, not just those in one batch.

Take two picks named scan.pdf, the first 3000 bytes and the second 500. Today the first is recorded with `sizeKB` 3 and the second with 1, both pointing at scan.pdf in the folder, which now holds only the 500 bytes. Both are in state Success, so nothing hints that the first document is gone. With the new code the first stays at scan.pdf and the second goes to scan (1).pdf, each with a size that matches its own content.

The failure path has the same root. If the second stream breaks off partway, that entry becomes Error, but scan.pdf has already been truncated and partly rewritten while the first entry still says Success. Reserving a fresh file per copy protects the earlier document. Deleting that file when the copying throws then keeps the folder free of fragments. The exception is rethrown after the delete, so the surrounding `runCatching` still turns it into Error. The source stream is opened before any file is created, so a uri that cannot be opened creates nothing.

For finding a free name I rely on `createNewFile`, which creates the file and reports whether it was new in a single step. Remembering the names used in this call would miss files left by an earlier pick, and comparing strings would misjudge storage that ignores case. A random file name would be simpler, but it would make the folder hard to read and change `localPath` even when there is no clash. Numbering leaves the common case exactly as it is: a free name is used unchanged.

The number goes before the last dot, so the copy keeps its extension and anything that looks at the path still finds it. A name without a dot, or with its only dot at the start, gets the number at the end. `file.name` remains the display name, so the user sees scan.pdf for both entries. What a caller can notice is that the last part of `localPath` may now differ from `name`; any code that derives one from the other still has to be checked. Picking the same document twice also yields two copies instead of one.

Tests should process two same-named sources with different content and check distinct paths, the content behind each, unchanged names and matching sizes. Another should place a file in the folder beforehand and confirm it survives. A third should use a stream that throws after some bytes, expecting Error, no new file, and the earlier copy untouched. Names such as archive and .config are worth pinning for the numbering.

@@ -1,6 +1,7 @@
 package forms
 
 import android.content.ContentResolver
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,7 +34,9 @@
     /**
      * Copies each file into [folder] and records its name, size (KB, rounded up), type (the
      * [component]'s supported file listing its extension) and the size limits; marks it Success,
-     * or Error when it cannot be read. The files are updated in place.
+     * or Error when it cannot be read. Each file gets a copy of its own: one whose name is taken in
+     * [folder] is stored under a numbered name, while the recorded name stays the original one.
+     * The files are updated in place.
      */
     fun processPickedFiles(resolver: ContentResolver, component: Component, files: List<PickedFile>, folder: File) {
         files.forEach { file ->
@@ -43,8 +46,7 @@
                 val uri = file.uri!!
                 val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                     ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment!!
-                val copy = File(folder, name)
-                resolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+                val copy = copyInto(folder, name, resolver, uri)
                 file.name = name
                 file.localPath = copy.path
                 file.sizeKB = (copy.length() + 1023) / 1024
@@ -53,4 +55,27 @@
             }.getOrDefault(PickedFile.State.Error)
         }
     }
+
+    /** Copies the content of [uri] to a new file in [folder]; a copy that breaks off is deleted. */
+    private fun copyInto(folder: File, name: String, resolver: ContentResolver, uri: Uri): File =
+        resolver.openInputStream(uri)!!.use { input ->
+            val copy = createFreeFile(folder, name)
+            runCatching { copy.outputStream().use { input.copyTo(it) } }
+                .onFailure { copy.delete() }
+                .getOrThrow()
+            copy
+        }
+
+    /**
+     * Creates an empty file called [name] in [folder] or, when that is taken, one numbered before
+     * the extension: "scan.pdf", "scan (1).pdf", "scan (2).pdf".
+     */
+    private fun createFreeFile(folder: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.removePrefix(stem)
+        return generateSequence(0) { it + 1 }
+            .map { number -> File(folder, if (number == 0) name else "$stem ($number)$extension") }
+            .first { it.createNewFile() }
+    }
 }
